This schema always keeps every unknown field it sees. Each typed write appends to a store, merges combine stores, and the setters install whatever store they are handed. Some callers never reserialize unknown data and want to avoid paying for it in memory or carrying it forward. Today they have no way to say so. I'd like an opt-in way to build this schema so that it drops unknown fields instead of retaining them, and messages stay on the shared default store. The existing no-argument construction must keep behaving exactly as it does now.

The schema is a thin adapter. The five typed write methods (writeFixed32, writeFixed64, writeGroup, writeBytes, writeVarint64) each compute a wire-format tag and call storeField on the store they are given. getMutableUnknownFields swaps the shared DEFAULT_INSTANCE on the message for a private store before any write. mergeFromFields appends one store's entries to another, or builds a combined store. setUnknownFields and setBuilderUnknownFields cast and assign the store onto GeneratedMessageBase.unknownFields. At every point, the assumption is that unknown data is worth keeping.

Nothing is broken here, but there is a gap. A caller who does not care about unknown fields still gets a private store allocated per message, still has every tag/value pair appended, and still has merges copy both arrays. The store then sits on the message and is carried into any later serialization. There is no switch anywhere in the class to say "drop these". The class also has no explicit constructor, so today its only shape is "retain everything".

I want a per-instance option fixed at construction time. The schema is the natural owner of this policy, because every path that creates, fills, combines or installs an unknown-field store already runs through it. A final boolean field set by a new one-argument constructor covers it. An explicit no-argument constructor delegates with false, so every existing `new UnknownFieldSetSchema2()` keeps today's behaviour. A small public getter lets callers ask which mode a schema is in. I prefer that to making them remember how they built it.

One alternative is to leave the write methods alone and only stop installing stores on the message. Entries would then still be appended to whatever store the caller holds, including nested group stores built through newBuilder, and that memory is exactly what the option is meant to save. The reverse approach has the opposite gap: guarding only the writes still lets getMutableUnknownFields replace the default instance with a fresh empty store on every message. So the option has to reach the writes, the mutable getter, the merge and the setters together. Those are the places where a store is filled, attached or combined.

For the writes, each method gets an early return when discardUnknownFields is set, before the storeField call. With the option off, nothing in these bodies changes. Take writeVarint64(2, 7L, store) as an example. Today it stores tag 16 with value 7 and the store's count grows by one. With discarding on, the call returns at once and count is unchanged. writeGroup's comment says the nested store "is kept as the value". That is no longer always true, so I extend the sentence to say it holds unless the schema discards unknown fields.

getMutableUnknownFields is the subtle one. Callers expect a writable store back, so returning DEFAULT_INSTANCE would be dangerous. If anything wrote into it despite the guards, every message pointing at the shared default would see the change. In discard mode I return a brand-new UnknownFieldStore and never assign it to the message. The message keeps whatever store it already had, normally the default, and anything written to the throwaway store goes nowhere. One small allocation per call is a fair price for never exposing the shared instance. I considered caching a single scratch store, but sharing a mutable object across messages and threads is exactly the hazard the existing identity check avoids.

mergeFromFields gets a check right after defaultInstance is read: when discarding, it returns the first store untouched. Take merging DEFAULT_INSTANCE with a store holding one entry. Today that reaches the copy branch and returns a new store with count 1 and isMutable true. In discard mode it returns DEFAULT_INSTANCE itself. The check sits before the immutable branch on purpose. Today, merging a non-empty second store into an immutable, non-default first store ends in MutabilityChecks.throwImmutable(). In discard mode nothing is appended, so there is nothing to protect, and the first store comes back. I think that is right for a schema that has promised to drop the data.

The two setters currently have identical bodies. Both need the same discard rule, so I route them through one private helper, installUnknownFields. It writes DEFAULT_INSTANCE onto the message when discarding and the given store otherwise. Order of evaluation stays as it is today: the argument is cast to UnknownFieldStore before the message is cast to GeneratedMessageBase. A wrong store type therefore still fails on the store cast first. Keeping the rule in one place means the two setters cannot drift apart later.

Some edge cases need checking. A discarding schema handed a message that already carries a non-default store (perhaps built by a retaining schema) does not scrub that store in getMutableUnknownFields. It just stops adding to it. The next call to either setter replaces it with the default. I think that is acceptable, and it avoids touching data the caller did not route through this schema's setters. makeImmutable and toImmutable need no change. The header comment says they clear isMutable, and a discarding schema never hands them anything it filled.

Group handling needs a second look. The nested store for a group is probably built through newBuilder and filled through the same write methods. Those writes are now skipped, and writeGroup itself skips attaching the nested store, so neither the child nor the parent keeps anything. Nested groups two levels deep follow the same path, since every level goes through the same guarded methods.

The file's header comment describes the store lifecycle: default instance, swap on first write, immutability after makeImmutable. It should also say that a discarding schema drops typed writes, hands out stores that are not attached to the message, and keeps messages on the shared default. I add that sentence so the overview stays true.

A test should pin down several things. With the no-argument constructor, writeVarint64(2, 7L, store) leaves tag 16 and value 7 in the store, as before. getMutableUnknownFields still installs a fresh store in place of the default. Merging the default with a one-entry store still yields a new store of count 1. With the discarding constructor, after getMutableUnknownFields plus a write, the message's unknownFields is still identical to DEFAULT_INSTANCE. The returned store has count 0. setUnknownFields with a populated store leaves the default in place. mergeFromFields with an immutable, non-default first store and a non-empty second store returns the first instead of throwing. isDiscardingUnknownFields should report the mode in both cases.

Compatibility holds. No public or overridden signature changes, the no-argument construction path behaves as it does today, and the new constructor and getter are additions. The wire tags and the stored layout of tags and objects are untouched. Stores produced by a retaining schema therefore remain readable and writable exactly as before.

@@ -4,7 +4,9 @@
  * GeneratedMessageBase.unknownFields, and the merge, size and write methods walk the parallel tag
  * and object arrays. A message's store starts as the shared DEFAULT_INSTANCE and is swapped for a
  * fresh one by getMutableUnknownFields before writes. makeImmutable and toImmutable clear
- * isMutable, after which a merge no longer appends to that store in place.
+ * isMutable, after which a merge no longer appends to that store in place. A schema built to
+ * discard unknown fields drops every typed write, hands out stores that are not attached to the
+ * message, and keeps messages on the shared default instance.
  */
 package unnamed;
 
@@ -12,29 +14,70 @@
 
 public final class UnknownFieldSetSchema2 extends UnknownFieldSetSchema {
     /**
+     * When true, unknown fields met while parsing or merging are dropped instead of retained, so
+     * messages keep the shared default store and carry no unknown data forward.
+     */
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates a schema that retains unknown fields.
+     */
+    public UnknownFieldSetSchema2() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that retains unknown fields, or drops them when discardUnknownFields is
+     * true.
+     */
+    public UnknownFieldSetSchema2(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Reports whether this schema drops unknown fields instead of storing them.
+     */
+    public boolean isDiscardingUnknownFields() {
+        return discardUnknownFields;
+    }
+
+    /**
      * Tags follow the protobuf wire format, which is the field number shifted left by 3 plus the
      * wire type; for field 5 as fixed32 that gives 5<<3|5 = 45.
      */
     @Override
     public final void writeFixed32(int fieldNumber, int value, Object fields) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldStore) fields).storeField(fieldNumber << 3 | 5, value);
     }
 
     @Override
     public final void writeFixed64(int fieldNumber, long value, Object fields) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldStore) fields).storeField(fieldNumber << 3 | 1, value);
     }
 
     /**
-     * Wire type 3 is the start-group type, and the nested store is kept as the value.
+     * Wire type 3 is the start-group type, and the nested store is kept as the value unless this
+     * schema discards unknown fields.
      */
     @Override
     public final void writeGroup(int fieldNumber, Object fields, Object groupFields) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldStore) fields).storeField(fieldNumber << 3 | 3, (UnknownFieldStore) groupFields);
     }
 
     @Override
     public final void writeBytes(Object fields, int fieldNumber, ByteStrings value) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldStore) fields).storeField(fieldNumber << 3 | 2, value);
     }
 
@@ -44,11 +87,19 @@
      */
     @Override
     public final void writeVarint64(int fieldNumber, long value, Object fields) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldStore) fields).storeField(fieldNumber << 3, value);
     }
 
     @Override
     public final UnknownFieldStore getMutableUnknownFields(Object message) {
+        // A discarding schema hands out a fresh store that is never installed, so the message
+        // keeps the store it already holds and nothing written here reaches it.
+        if (discardUnknownFields) {
+            return new UnknownFieldStore();
+        }
         GeneratedMessageBase generatedMessageBase = (GeneratedMessageBase) message;
         UnknownFieldStore unknownFields = generatedMessageBase.unknownFields;
         // The identity check catches the shared default instance, since writing into it would
@@ -113,6 +164,11 @@
         UnknownFieldStore unknownFieldSet2 = (UnknownFieldStore) first;
         UnknownFieldStore unknownFieldSet = (UnknownFieldStore) second;
         UnknownFieldStore defaultInstance = UnknownFieldStore.DEFAULT_INSTANCE;
+        // A discarding schema never combines stores: the second store's entries are dropped and
+        // the first store comes back untouched, whether it is the default, mutable or immutable.
+        if (discardUnknownFields) {
+            return unknownFieldSet2;
+        }
         // An empty second store leaves the first unchanged. A default first store gets a new
         // combined store instead, so the shared default is not written.
         if (defaultInstance.equals(unknownFieldSet)) {
@@ -155,14 +211,19 @@
 
     @Override
     public final void setUnknownFields(Object message, Object unknownFields) {
-        UnknownFieldStore unknownFieldSet = (UnknownFieldStore) unknownFields;
-        ((GeneratedMessageBase) message).unknownFields = unknownFieldSet;
+        installUnknownFields(message, (UnknownFieldStore) unknownFields);
     }
 
     @Override
     public final void setBuilderUnknownFields(Object message, Object unknownFields) {
-        UnknownFieldStore unknownFieldSet = (UnknownFieldStore) unknownFields;
-        ((GeneratedMessageBase) message).unknownFields = unknownFieldSet;
+        installUnknownFields(message, (UnknownFieldStore) unknownFields);
+    }
+
+    // Both setters install through here. A discarding schema puts the shared default instance in
+    // place of the given store, so no unknown entries stay on the message.
+    private void installUnknownFields(Object message, UnknownFieldStore unknownFields) {
+        ((GeneratedMessageBase) message).unknownFields =
+                discardUnknownFields ? UnknownFieldStore.DEFAULT_INSTANCE : unknownFields;
     }
 
     @Override
